The approver list is the busiest path on the approval-node screen: every member-pick event rebuilds it and every save walks it to build the uid string. The tests only ever use two approvers and one pick. A regression that appends instead of replacing on a later pick, or that drops, reorders or mis-joins uids in a long list, would pass today. I want the tests to cover a node with many approvers and several picks in a row, without repeating the event setup in each test, and with no existing check loosened.

Today the member-pick test opens the screen with the two-approver fixture, builds one `GroupMemberInfo` with uid "21", wraps it in a `ChooseMemberCommonEventBus` of type 15, posts it and idles the main looper. It then checks that the adapter holds two items and that the saved uids are "21". This proves that one pick replaces a two-item list. It says nothing about how the list behaves when it is long or when picks repeat.

Those are the cases where this path works hardest. An approver node in real use can hold far more than two people, and a user can open the member chooser several times before saving. Each time, the screen has to throw away what it had and rebuild the rows. On save, the screen has to walk every approver to produce the comma-joined `getUids()` string. With only two approvers and one pick, an implementation that appends the new members, or that rebuilds from a stale copy, or that joins only part of the list, passes every current assertion. The fixture is just too small to tell those cases apart.

I want two new cases. The first opens the screen with a node of 200 approvers and checks two things: the adapter reports 201 items, the approvers plus the add slot, and saving finishes the screen with all 200 uids joined in order. The second opens the same large node, posts two picks in a row and checks that only the second pick survives. The first pick has one member and the second has two. The expected adapter count is 3 and the saved uids are "31,32".

To keep these readable I need two helpers. One builds a node of any size. It copies the fixture's type 1, object type 1 and sign type 2, and gives approver i the uid 100 + i. The other posts a pick event for a list of uids and idles the looper. The event setup in the existing member-pick test is about a dozen lines. Repeating it three times would bury the assertions, so that test switches to the helper too. Its assertions stay exactly as they are: count 2, a non-null saved bean, uids "21". The only thing that changes is the real name on the picked member, which becomes a generated label. No assertion reads it, and a generated label keeps a person's name out of the fixture. After that refactor `Collections` is no longer used, so its import goes.

I leave `twoApprovers` alone rather than building it from the new size-based helper. The editing test and the member-pick test rely on its two approvers. The editing test also asserts "11,12" on save. The new helper uses a different uid base, 100 upward, so the two fixtures cannot be confused when reading a failing assertion.

For the large node I build the expected uid string in the test with a `StringBuilder` instead of writing 200 numbers into a literal. With uids starting at 100, the string begins "100,101,102" and ends "298,299". A comma is put before every element except the first, which matches the "11,12" shape the editing test already expects. If the screen dropped the last approver, the saved string would end at "298". If it reversed the list, it would start with "299". Either way the equality check fails with a readable message.

I do not assert the number of child views in the people list after layout, even though the signing-way test does that for `rv_approval_way`. Whether the approver list recycles rows depends on how it sits in the layout. If it is inside a scrolling parent with wrap-content height, it would probably create every row. A child-count bound there would be testing the layout file rather than the data path. The adapter count and the saved uids are what every implementation has to get right, so those are what I pin.

In the repeated-pick case I start from the 200-approver node on purpose. If the screen appended picks to what it already had, the count after the first pick would be 202 and after the second 204, instead of 2 and then 3. If it replaced on the first pick but appended on later ones, the final count would be 4 and the uids "21,31,32". Only a true replace on every event gives 3 and "31,32". Idling inside the helper after each post means the first event's delivery has finished before the second is posted. The test then checks ordering across events, not two events that could be merged.

Edge cases: the pick helper takes varargs, so a single uid gives exactly the list the old inline code built. The old event carried an `ArrayList` from `Collections.singletonList`; the helper builds the `ArrayList` directly with the same element type. Sizes 0 and 1 for the node helper are not used here. The empty case is already covered by the null-node test, which expects "审批人不能为空". Each new test makes only one save click, like the existing member-pick test, so the fast-click guard primed in `setUp` sees the same pattern it does today.

`tearDown` needs no change. Both new tests go through `open`, so `controller` is set and the activity is paused, stopped and destroyed afterwards just like the others. The header comment describes the member-pick check as one event replacing the approvers. I extend it to say that larger nodes and consecutive picks are covered as well, so the comment still matches what the class does.

Nothing outside this test class changes. The bundle built by `ApprovalNodeViewModel.createBundle`, the "type" extra, the result keys "BOOLEAN" and "bean_object", and the event type 15 are all used exactly as before. The new code calls only constructors and setters the file already calls, plus `StringBuilder` and `String.valueOf` from the standard library. The original four tests keep every assertion they have.

@@ -5,7 +5,8 @@
  * and a null node exercises the add path. The controller is kept in a field so tearDown can take
  * the screen down, which means open must run before anything reads the activity. A posted
  * member-pick event replaces the approvers, and the test checks this through the adapter count and
- * the saved uids.
+ * the saved uids. A node with many approvers and several picks in a row are covered too, since the
+ * approver list is rebuilt on every pick and walked on every save.
  */
 package com.dortario.mvvm.payment_request.activity;
 
@@ -44,7 +45,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddApprovalNodeActivityTest {
@@ -99,6 +99,43 @@
     }
 
     /**
+     * A node like twoApprovers but with count relations whose user uids run from 100 upward, so a
+     * large list never shares a uid with the two-approver fixture.
+     */
+    private static ApprovalProcessDetailBean.ApprovalProcessListBean approvers(int count) {
+        ApprovalProcessDetailBean.ApprovalProcessListBean node = new ApprovalProcessDetailBean.ApprovalProcessListBean();
+        node.setType(1);
+        node.setObject_type(1);
+        node.setSign_type(2);
+        ArrayList<ApprovalProcessDetailBean.ApprovalProcessRelationListBean> relations = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String uid = String.valueOf(100 + i);
+            relations.add(new ApprovalProcessDetailBean.ApprovalProcessRelationListBean(new ApprovalProcessUserBean(uid, "成员" + uid, "")));
+        }
+        node.setRelation_list(relations);
+        return node;
+    }
+
+    /**
+     * Posts a member-pick event of type 15 carrying one member per uid, then idles so that any
+     * main-thread delivery of the event has run before the caller reads the list.
+     */
+    private static void pick(String... uids) {
+        ArrayList<GroupMemberInfo> members = new ArrayList<>();
+        for (String uid : uids) {
+            GroupMemberInfo member = new GroupMemberInfo();
+            member.setUid(uid);
+            member.setReal_name("成员" + uid);
+            members.add(member);
+        }
+        ChooseMemberCommonEventBus event = new ChooseMemberCommonEventBus();
+        event.setType(15);
+        event.setMemberList(members);
+        EventBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * RecyclerView creates child views only after measure and layout. Width is exactly 1080 and
      * height at most 1920, and the view is laid out to its measured height so getChildAt returns
      * rows.
@@ -152,6 +189,28 @@
     }
 
     @Test
+    public void aLargeNodeListsEveryApproverAndSavesTheirUidsInOrder() {
+        AddApprovalNodeActivity activity = open(approvers(200));
+
+        RecyclerView people = activity.findViewById(R.id.recyclerView);
+        // 200 approvers and the add slot after them
+        assertEquals(201, people.getAdapter().getItemCount());
+        activity.findViewById(R.id.right_title).performClick();
+
+        assertTrue(activity.isFinishing());
+        ApprovalProcessDetailBean.ApprovalProcessListBean saved = (ApprovalProcessDetailBean.ApprovalProcessListBean) shadowOf(activity).getResultIntent().getSerializableExtra("bean_object");
+        assertNotNull(saved);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append(100 + i);
+        }
+        assertEquals(expected.toString(), saved.getUids());
+    }
+
+    @Test
     public void aCopyNodeHidesTheSigningWaysAndAsksForRecipients() {
         AddApprovalNodeActivity activity = open(null);
 
@@ -168,18 +227,8 @@
     @Test
     public void membersPickedElsewhereReplaceTheApprovers() {
         AddApprovalNodeActivity activity = open(twoApprovers());
-        GroupMemberInfo picked = new GroupMemberInfo();
-        picked.setUid("21");
-        picked.setReal_name("王五");
-        ChooseMemberCommonEventBus event = new ChooseMemberCommonEventBus();
-        // The event has type 15 and carries one picked member with uid 21.
-        event.setType(15);
-        event.setMemberList(new ArrayList<>(Collections.singletonList(picked)));
-
-        EventBus.getDefault().post(event);
-        // Idles so that any main-thread delivery of the posted event has run before the list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One picked member with uid 21.
+        pick("21");
 
         RecyclerView people = activity.findViewById(R.id.recyclerView);
         // One picked member plus the add slot: the fixture's two approvers are replaced, not added
@@ -190,4 +239,21 @@
         assertNotNull(saved);
         assertEquals("21", saved.getUids());
     }
+
+    @Test
+    public void eachPickReplacesTheApproversOfThePreviousOne() {
+        AddApprovalNodeActivity activity = open(approvers(200));
+
+        pick("21");
+        pick("31", "32");
+
+        RecyclerView people = activity.findViewById(R.id.recyclerView);
+        // Only the second pick's two members plus the add slot: neither the 200 approvers nor the
+        // first pick survive.
+        assertEquals(3, people.getAdapter().getItemCount());
+        activity.findViewById(R.id.right_title).performClick();
+        ApprovalProcessDetailBean.ApprovalProcessListBean saved = (ApprovalProcessDetailBean.ApprovalProcessListBean) shadowOf(activity).getResultIntent().getSerializableExtra("bean_object");
+        assertNotNull(saved);
+        assertEquals("31,32", saved.getUids());
+    }
 }
